The order reply hands the detail screen only raw fields, so the screen works out totals, freight, group progress and the refund to show on its own, and it fails on missing values. If the freight amount is missing, the "is freight zero" comparison throws. A missing total or message is printed as the word "null". Nothing says which of the two return amounts applies. The order model should offer these values ready to display and safe when data is missing: a total, freight presence, progress, the return amount, and money with two decimals. The raw getters must keep returning what they do today.

Today `DataBean` is a bag of stored values. The class header says it plainly: every method is a plain accessor, and nothing is checked or derived. The comments on the fields repeat this. Amount is not computed from price and freightPrice, so price 20.00 and freight 5.00 give no 25.00 unless it was set. The two return amounts never replace each other. The three counts have no sum check. That is honest, but it pushes every piece of interpretation into whichever screen reads the reply.

The order screen shows the cost of that. It builds its total text with `"" + model.getData().getAmount()` and its freight line with `"+ ¥" + model.getData().getFreightPrice()`. It decides whether freight is free with `getFreightPrice().compareTo(BigDecimal.ZERO) == 0`. It prints the compensation message as `"" + getCompensateMsg()`. It builds the group lines from `getAlreadyNumber()` and `getSurplusNumber()`.

Because the BigDecimal fields stay null when the server omits them, a missing freight price makes the compareTo throw. A missing amount or message turns into the literal text "null" on screen. Even when the values are present, BigDecimal's own toString decides how money looks, so 24.5 shows as "24.5" and not "24.50".

I want the model itself to answer the questions the screen keeps asking. The raw getters and setters must stay exactly as they are. Callers that read `getAmount()` or `getFreightPrice()` today must get the same object back, and `getBizStatus()` must still return the bare int the screen compares against 1, 3, 5 and 7. So the new behaviour goes into new read-only methods on `DataBean`, computed from the stored fields on each call.

One alternative the code suggests is to make the setters derive values, for example filling amount when price or freight is set. I reject it for two reasons. The reply is almost certainly filled by a JSON library through reflection on the fields, so the setters probably never run during parsing, and setter logic would silently do nothing there. It would also change what `getAmount()` returns, which the task rules out. Another option is to cache the derived values in new fields. I reject that too, because any new field would show up in the serialized shape of the object. Methods add nothing to the format a server or stored data might rely on.

For the total I add a payable amount. It returns the stored `amount` whenever it was set, because the server's figure is authoritative and may include discounts this class knows nothing about. Only when amount is null does it fall back to `price` plus `freightPrice`, treating a missing freight as zero. If both amount and price are null it returns null rather than inventing a zero, because a screen may want to tell "unknown" from "free". The comment on the amount fields, which currently says price 20.00 and freight 5.00 give no 25.00, becomes false for the new method. I rewrite it to say that `getAmount` still returns only what was set, while the payable amount falls back to the sum.

Freight gets a boolean that is true only when `freightPrice` is non-null and its signum is positive. A null or zero freight both count as "no freight charge", and the method never throws. The screen's current compareTo check can move to this method. That move belongs in the screen's own change, so the existing call keeps compiling and behaving as today.

For money text I add one private static formatter. It sets scale 2 with HALF_UP rounding and uses toPlainString, so a value such as 1E+2 renders as "100.00" rather than in exponent form. It returns "0.00" for null. Public text methods for the payable amount, the freight and the return amount go through it.

Returning "0.00" for null is a display choice. I document it on each text method, and the raw getters still expose the null for anyone who must tell the cases apart. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

For the group, a consistency check reports whether `alreadyNumber + surplusNumber == totalNumber`. A progress percentage returns 0 to 100, rounded down. It returns 0 when the total is 0 or less, or when nothing is filled yet. It returns 100 when already meets or exceeds the total, so a server that overcounts cannot push a progress bar past full. The multiplication goes through long so a large count cannot overflow before the division.

I deliberately add no "group full" check based on `surplusNumber`. The header already warns that an unset int reads as 0, and a 0 surplus from a missing field would falsely report a full group. The count comment, which says there is no sum check, gets rewritten to point at the new check while still stating that the setters store any mix.

For returns, I add a method that prefers `actualReturnPrice` and falls back to `estimateReturnPrice`, plus a boolean saying whether the shown figure is the actual one. That boolean lets a screen label an estimate as such. The comment saying neither return amount replaces the other becomes false for this method. It is revised: the fields stay independent, and only the new method prefers one over the other.

The compensation message gets a text variant that returns an empty string for null, since "null" is never meaningful text. The consignee gets a check that name, mobile and address are all present and not just whitespace. It sits on a small private blank test and does no format validation, as the existing comment promises. The class header and the `DataBean` javadoc are rewritten to describe these derived views. They must no longer claim that nothing is derived, while keeping the warning about 0 defaults.

Some example values. Take price 20.00, freight 5.00, amount unset. Today `getAmount()` gives null, and the screen's total text becomes "null". With the new method the payable amount is 25.00 and its text is "25.00", while `getAmount()` still gives null. With amount 24.5 set, the payable amount is 24.5 and its text "24.50". With freight unset, the current comparison throws, while the freight boolean gives false and the freight text gives "0.00". With total 10, already 7 and surplus 3, the counts are consistent and progress is 70. With total 3 and already 1, progress is 33. With total 0, progress is 0 instead of a division by zero.

Tests should pin each of these down. Amount wins over the sum when both exist. The sum is used when amount is null, and null comes back when price is also null. Null and zero freight both read as no freight. Formatting gives "24.50", "0.00" for null, "1.01" for 1.005, and no exponent notation. Progress clamps at 0 and 100, including when total is 0. Actual return beats estimate, and the final flag follows it. The compensation text is empty for null. Consignee presence is false when any one of the three parts is blank. A last check should confirm that every existing getter still returns the same reference or value that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds a reply for one order, whose single DataBean carries ids and numbers, two state codes with
  * a message, three counts, five money amounts, the goods cover and name, and the consignee's
- * contact and address. Every method is a plain accessor: getters return what was stored, setters
- * overwrite it, and nothing is checked or derived. Fields never set keep Java defaults, null for
- * Strings and BigDecimals and 0 for the ints, so a 0 status cannot be told apart from a missing
- * one.
+ * contact and address. The getters return what was stored and the setters overwrite it without
+ * checks. Beside them DataBean offers read-only views worked out from the stored fields: a payable
+ * total that falls back to price plus freight, whether freight applies, the group's progress and
+ * whether its counts add up, the return amount to show, and money as two-decimal text. These views
+ * never change a field and treat a missing amount as absent rather than failing. Fields never set
+ * keep Java defaults, null for Strings and BigDecimals and 0 for the ints, so a 0 status cannot be
+ * told apart from a missing one.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply with the details of one order.
@@ -49,6 +53,10 @@
 
     /**
      * Order details; bizStatus and compensateBizStatus are state codes.
+     * <p>
+     * Besides the plain accessors, the derived methods (payable amount, freight, progress, return
+     * amount and the text forms of money) are computed from the stored fields on every call. They
+     * never write a field, so getters such as getAmount keep returning exactly what was set.
      */
     public static class DataBean {
         private String orderId;
@@ -76,22 +84,26 @@
          */
         private String compensateMsg;
         /**
-         * Counts are independent ints with no sum check; 10 total, 7 already and 3 surplus is
-         * stored the same as any other mix.
+         * Counts are independent ints and the setters store any mix; 10 total, 7 already and 3
+         * surplus is stored the same as any other. isCountConsistent tells whether they add up,
+         * and getProgressPercent reads the share filled without trusting surplusNumber.
          */
         private int totalNumber;
         private int alreadyNumber;
         private int surplusNumber;
         private BigDecimal price;
         /**
-         * All five amounts are BigDecimal and independent; amount is not computed from price and
-         * freightPrice here, so price 20.00 and freight 5.00 give no 25.00 unless it was set.
+         * All five amounts are BigDecimal and independent; getAmount returns only what was set,
+         * so price 20.00 and freight 5.00 give no 25.00 there. getPayableAmount uses amount when
+         * it was set and otherwise falls back to price plus freightPrice, giving 25.00 in that
+         * case.
          */
         private BigDecimal amount;
         private BigDecimal freightPrice;
         /**
-         * The actual and estimated return amounts are kept apart; neither replaces the other, and
-         * either can be null while the other is set.
+         * The actual and estimated return amounts are kept apart and either can be null while the
+         * other is set. Their getters stay independent; only getReturnPrice prefers the actual
+         * amount and falls back to the estimate.
          */
         private BigDecimal actualReturnPrice;
         private BigDecimal estimateReturnPrice;
@@ -169,6 +181,14 @@
             this.compensateMsg = compensateMsg;
         }
 
+        /**
+         * The compensation message for display, or an empty string when none was set, so it never
+         * shows as the word null.
+         */
+        public String getCompensateMsgText() {
+            return compensateMsg == null ? "" : compensateMsg;
+        }
+
         public int getTotalNumber() {
             return totalNumber;
         }
@@ -193,6 +213,28 @@
             this.surplusNumber = surplusNumber;
         }
 
+        /**
+         * Whether the three counts add up, that is alreadyNumber plus surplusNumber equals
+         * totalNumber. The stored values are never changed by this check.
+         */
+        public boolean isCountConsistent() {
+            return alreadyNumber + surplusNumber == totalNumber;
+        }
+
+        /**
+         * Share of the group already filled, from 0 to 100, rounded down. A totalNumber of 0 or
+         * less gives 0, and an alreadyNumber at or above totalNumber gives 100.
+         */
+        public int getProgressPercent() {
+            if (totalNumber <= 0 || alreadyNumber <= 0) {
+                return 0;
+            }
+            if (alreadyNumber >= totalNumber) {
+                return 100;
+            }
+            return (int) ((long) alreadyNumber * 100 / totalNumber);
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -209,6 +251,28 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount to show as the order total. The stored amount wins when it was set; otherwise
+         * price plus freightPrice is used, a missing freight counting as zero. Null only when both
+         * amount and price are missing.
+         */
+        public BigDecimal getPayableAmount() {
+            if (amount != null) {
+                return amount;
+            }
+            if (price == null) {
+                return null;
+            }
+            return freightPrice == null ? price : price.add(freightPrice);
+        }
+
+        /**
+         * getPayableAmount as text with two decimals, or "0.00" when it is null.
+         */
+        public String getPayableAmountText() {
+            return formatMoney(getPayableAmount());
+        }
+
         public BigDecimal getFreightPrice() {
             return freightPrice;
         }
@@ -217,6 +281,21 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * Whether a freight charge above zero applies. A null or zero freightPrice counts as no
+         * freight, so callers need not guard against null before comparing.
+         */
+        public boolean hasFreight() {
+            return freightPrice != null && freightPrice.signum() > 0;
+        }
+
+        /**
+         * freightPrice as text with two decimals, or "0.00" when it was not set.
+         */
+        public String getFreightPriceText() {
+            return formatMoney(freightPrice);
+        }
+
         public BigDecimal getActualReturnPrice() {
             return actualReturnPrice;
         }
@@ -233,6 +312,28 @@
             this.estimateReturnPrice = estimateReturnPrice;
         }
 
+        /**
+         * The return amount to show: actualReturnPrice once it was set, otherwise
+         * estimateReturnPrice. Null when neither was set.
+         */
+        public BigDecimal getReturnPrice() {
+            return actualReturnPrice != null ? actualReturnPrice : estimateReturnPrice;
+        }
+
+        /**
+         * Whether getReturnPrice gives the actual amount rather than the estimate.
+         */
+        public boolean isReturnPriceFinal() {
+            return actualReturnPrice != null;
+        }
+
+        /**
+         * getReturnPrice as text with two decimals, or "0.00" when neither amount was set.
+         */
+        public String getReturnPriceText() {
+            return formatMoney(getReturnPrice());
+        }
+
         public String getCover() {
             return cover;
         }
@@ -272,5 +373,28 @@
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
+
+        /**
+         * Whether name, mobile and address are all present and not only whitespace. Nothing is
+         * checked about their format.
+         */
+        public boolean hasConsigneeInfo() {
+            return !isBlank(consignee) && !isBlank(consigneeMobile) && !isBlank(consigneeAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Money as text with exactly two decimals, rounded half up and without exponent notation,
+         * or "0.00" for null.
+         */
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return "0.00";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
